The holds screen gets its presentation wrong once its view is reused or the device configuration changes. On returning from another screen, the grid or list is not chosen again, even though the adapter is new and the device may have been rotated. Going back to portrait keeps the landscape background, and a configuration change that stays in portrait adds another divider to the list. The screen should always show the grid or list, item sizing, divider and background that fit the current orientation and width, and should keep the user's place in the list when the presentation changes.

The root view outlives any single onCreateView call, but the code that decides how the holds look does not respect that. Inflation and the setupGlobalLayoutListener call in onCreateView sit inside the check on rootView, so onCreateView runs them once per fragment instance, and the listener removes itself after its first layout pass. Every later onCreateView reuses the same hierarchy without choosing between grid and list again. The adapter, on the other hand, is built anew each time, as the header comment says.

That mismatch has a concrete effect on the grid. Only applyGridLayout hands a grid spec to the adapter through setGridSpec. After the second onCreateView on a tablet, the RecyclerView still has its GridLayoutManager, but the new adapter receives no spec until something triggers applyGridLayout again. The root's layout change listener does not help, because it compares widths: the reused root was 1280 px wide before and is 1280 px wide now, so the condition is false.

Rotation on another screen is a related case. If the user leaves in portrait, rotates and comes back, the view is the same and the one-shot listener is long gone. A phone then shows the old list in landscape, or the old grid in portrait. A fragment replaced on the back stack probably does not receive onConfigurationChanged, so onCreateView has to ask for the choice itself instead of relying on that callback.

The tablet branch also registers its layout change listener on every onCreateView, on a root that never changes. After three calls there are three identical listeners, and a width change from 800 to 1280 px runs applyGridLayout three times. The new code registers one listener next to the inflation, so its lifetime matches that of the view it watches.

The divider has the opposite problem: it is added without checking what is already there. In the portrait branch a new DividerItemDecoration is created and added, and itemDecoration then points to the new one. If a configuration change leaves a phone in portrait, the present code ends with two decorations on the RecyclerView and a reference to only the second. A later switch to the grid removes that one and leaves the first behind. With the new code, applyArrangement removes the known divider before either branch runs, so the same sequence ends with exactly one divider in the list and none in the grid.

The background is set only when onCreateView runs in landscape, and nothing undoes it. A screen created in landscape keeps color_43 after turning to portrait, and one created in portrait never gets it on rotation. I keep the background that the layout supplies at inflation and let applyBackground pick one of the two, both in onCreateView and in onConfigurationChanged.

There is a trap here. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout's own background is a plain colour, the drawable I saved would itself turn into color_43. For that reason applyBackground assigns a separate ColorDrawable instead of calling setBackgroundColor, and the saved drawable stays as it was.

For the choice of grid or list, I considered simply calling setupGlobalLayoutListener on every onCreateView. That would fix the missing grid spec, but a global listener belongs to the window's ViewTreeObserver, and by the time onDestroyView runs the view is probably already detached, which makes a pending listener awkward to cancel. A listener on the RecyclerView itself avoids that, and it also watches the very view whose size calculateGridSpec uses.

So arrangementListener reacts in two cases: when the width of the RecyclerView changes, or when arrangementOutdated is set. The flag covers situations in which the width is the same but the choice is stale, such as a new adapter or a new configuration. invalidateArrangement sets it and requests a layout. In the 1280 px example the widths are still equal, but the flag is true, so the grid is rebuilt and the new adapter gets its spec.

Listening on the RecyclerView also helps when it is hidden. If it is GONE, its parent does not lay it out, so the flag stays set until the list becomes visible and has a real width. The background must not wait for that, which is why it is applied separately. I assume that the RecyclerView's width follows its parent and not its content; that still has to be checked in the layout file, because a width that depends on content could trigger the listener more often than intended.

The listener runs in the middle of a layout pass, where swapping a layout manager is a bad idea because it requests another layout. I post applyArrangement so that it runs afterwards. A posted call can arrive after the view is destroyed, and then requireContext could throw, so applyArrangement returns when the fragment has no view. Nothing is lost, since the next onCreateView sets the flag again. Replacing the manager triggers one more layout, but by then the flag is cleared and the width is unchanged, so there is no loop.

Each switch assigns a new layout manager, which starts at the top. Reusing a GridLayoutManager and changing only its spanCount would keep the position, but assigning a new manager also makes the RecyclerView discard its item views, and items sized from the old grid spec may depend on that. I therefore keep replacing the manager and carry over the first visible position. With hold 20 at the top of the list, a rotation today leads to a grid that starts at hold 0; with replaceLayoutManager the grid starts at the row that contains hold 20. An empty list reports NO_POSITION, and then no scrolling is requested.

Some things stay as they are. Tablets and landscape still get a grid, phones in portrait still get a list, and a missing line_divider drawable still means no divider. The refresh in onConfigurationChanged is kept. itemDecoration is a public property, so I keep its name and type, although it now becomes null when no divider is attached, and its comment has to say so. Phones now also react to a change in width alone, which until now only tablets do.

Tests should pin down the transitions rather than the first display. One should recreate the view on a tablet at the same width and check that the new adapter receives a grid spec. Another should send two configuration changes in portrait and expect an itemDecorationCount of one, then rotate to landscape and expect zero. A third should go from landscape to portrait and check that the original background returns, ideally with a layout background that is a plain colour. A last one should scroll down, rotate and check that the item that was first is still on screen.

@@ -2,7 +2,8 @@
  * Shows the user's holds as a paged list and links each hold to book detail, cancellation and
  * checkout. onCreateView inflates the binding only once and reuses the same root view afterwards.
  * It then builds a new HoldsAdapter, attaches a load-state listener and the view-model collectors,
- * and lets a one-shot global layout listener pick a grid or a list. Paging load states go to
+ * and marks the arrangement as outdated, so that the next layout pass of the RecyclerView picks a
+ * grid or a list for the current orientation and width. Paging load states go to
  * HoldsViewModel, which turns them into uiState, and the fragment renders that state as loading,
  * empty or message views. onResume and configuration changes refresh the adapter so the holds are
  * fetched again.
@@ -11,12 +12,12 @@
 
 import adapters.HoldsAdapter
 import android.content.res.Configuration
-import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import es.velvitro.odiloapp.databinding.HoldsBinding
 import device.DeviceUtils
@@ -59,6 +61,31 @@
 
     private var job: Job? = null
 
+    /**
+     * The background that the layout gives to the root, kept so that portrait can restore it.
+     */
+    private var defaultBackground: Drawable? = null
+
+    /**
+     * Whether the grid or list has to be chosen again on the next layout pass, even if the width
+     * stays the same.
+     */
+    private var arrangementOutdated = true
+
+    /**
+     * Registered once on the RecyclerView, because both live as long as the fragment. While the
+     * RecyclerView is gone it is not laid out, so an outdated arrangement waits until it is shown.
+     */
+    private val arrangementListener =
+        View.OnLayoutChangeListener { recyclerView, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // A change in height alone does not affect the arrangement.
+            if (arrangementOutdated || right - left != oldRight - oldLeft) {
+                arrangementOutdated = false
+                // Posted, because the layout manager should not be replaced during a layout pass.
+                recyclerView.post { applyArrangement() }
+            }
+        }
+
     private val navigationViewModel: NavigationViewModel by activityViewModel()
 
      override fun onCreateView(
@@ -71,23 +98,15 @@
          // same view without inflating again.
          if (!::rootView.isInitialized) {
              binding = HoldsBinding.inflate(inflater, container, false)
-             setupGlobalLayoutListener()
+             defaultBackground = binding.rootLayout.background
+             binding.holdRecyclerView.addOnLayoutChangeListener(arrangementListener)
              rootView = binding.root
          }
 
         (requireActivity() as androidx.appcompat.app.AppCompatActivity).setSupportActionBar(binding.toolbarBinding.toolbar)
         setupToolbar(getString(R.string.HOLDS), !DeviceUtils.isTablet())
         
-        // In landscape the root gets the color_43 background; other orientations keep the layout's
-        // own background.
-        if (DeviceUtils.isLandscape()) {
-            binding.rootLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_43
-                )
-            )
-        }
+        applyBackground()
 
         binding.emptyLayout.emptyText.text = getString(R.string.HOLDS_EMPTY)
         binding.emptyLayout.callToActionButton.setOnClickListener {
@@ -130,6 +149,9 @@
         ViewUtils.hide(binding.emptyLayout.callToActionLayout)
 
         binding.holdRecyclerView.adapter = adapter
+        // The new adapter has no grid spec yet, and the device may have been rotated since this
+        // view was last shown.
+        invalidateArrangement()
 
         // navigationDone is called for every state this flow emits, whether it is Idle or any
         // other state.
@@ -149,52 +171,62 @@
             }
         }
 
-        if (DeviceUtils.isTablet()) {
-            // Re-apply the grid whenever the layout width changes
-            binding.rootLayout.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                val newLayout = Rect(left, top, right, bottom)
-                val oldLayout = Rect(oldLeft, oldTop, oldRight, oldBottom)
-
-                // Only width changes count, so 800 to 1280 px wide rebuilds the grid, while a
-                // change in height alone does not.
-                if (newLayout.width() != oldLayout.width()) {
-                    applyGridLayout()
-                }
-            }
-        }
-
         return rootView
     }
 
     /**
-     * The listener waits until the view has been measured, so calculateGridSpec sees the real
-     * width, and it removes itself after the first layout pass.
-     */
-    private fun setupGlobalLayoutListener() {
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Tablets and landscape use a grid, phones in portrait a list with dividers
-                if (DeviceUtils.isTablet() || DeviceUtils.isLandscape()) {
-                    applyGridLayout()
-                    // Switching to a grid drops any divider that an earlier list layout added.
-                    itemDecoration?.let { binding.holdRecyclerView.removeItemDecoration(it) }
-                } else {
-                    binding.holdRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-                    // If the drawable is null, the list gets no dividers and itemDecoration stays
-                    // as it was.
-                    val dividerDrawable = ResourcesCompat.getDrawable(resources, R.drawable.line_divider, null)
-                    dividerDrawable?.let {
-                        val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                            setDrawable(it)
-                        }
-                        itemDecoration = decoration
-                        binding.holdRecyclerView.addItemDecoration(decoration)
-                    }
-                }
-                binding.root.viewTreeObserver.removeGlobalOnLayoutListener(this)
-            }
-        })
+     * In landscape the root gets the color_43 background; other orientations get the layout's own
+     * background back.
+     */
+    private fun applyBackground() {
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that could be
+        // defaultBackground itself, so landscape uses a separate drawable.
+        binding.rootLayout.background = if (DeviceUtils.isLandscape()) {
+            ColorDrawable(ContextCompat.getColor(requireContext(), R.color.color_43))
+        } else {
+            defaultBackground
+        }
+    }
+
+    /**
+     * Makes arrangementListener choose the grid or list again once the RecyclerView has been laid
+     * out, so that calculateGridSpec sees the real width.
+     */
+    private fun invalidateArrangement() {
+        arrangementOutdated = true
+        binding.holdRecyclerView.requestLayout()
+    }
+
+    private fun applyArrangement() {
+        // The posted call can arrive after onDestroyView. The next onCreateView asks again.
+        if (view == null) return
+
+        // Removing the old divider first means that there is never more than one.
+        removeDivider()
+        // Tablets and landscape use a grid, phones in portrait a list with dividers
+        if (DeviceUtils.isTablet() || DeviceUtils.isLandscape()) {
+            applyGridLayout()
+        } else {
+            applyListLayout()
+        }
+    }
+
+    private fun applyListLayout() {
+        replaceLayoutManager(LinearLayoutManager(requireContext()))
+        // If the drawable is null, the list gets no dividers and itemDecoration stays null.
+        val dividerDrawable = ResourcesCompat.getDrawable(resources, R.drawable.line_divider, null)
+        dividerDrawable?.let {
+            val decoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
+                setDrawable(it)
+            }
+            itemDecoration = decoration
+            binding.holdRecyclerView.addItemDecoration(decoration)
+        }
+    }
+
+    private fun removeDivider() {
+        itemDecoration?.let { binding.holdRecyclerView.removeItemDecoration(it) }
+        itemDecoration = null
     }
 
     /**
@@ -214,16 +246,29 @@
         }
     }
     /**
-     * Remembers the last divider that was added, so that grid mode can remove it.
+     * The divider that the list currently has, or null when there is none.
      */
     var itemDecoration: DividerItemDecoration? = null
+
     private fun applyGridLayout() {
         // The span count comes from the RecyclerView's current size, and the adapter receives the
         // same spec so its items match the grid.
         val gridSpec = ViewUtils.calculateGridSpec(binding.holdRecyclerView)
-        binding.holdRecyclerView.layoutManager =
-            GridLayoutManager(requireContext(), gridSpec.spanCount())
+        replaceLayoutManager(GridLayoutManager(requireContext(), gridSpec.spanCount()))
         adapter?.setGridSpec(gridSpec)
+    }
+
+    /**
+     * A new layout manager starts at the top, so the first visible position is carried over.
+     * GridLayoutManager is a LinearLayoutManager too, so this works in both directions.
+     */
+    private fun replaceLayoutManager(newLayoutManager: LinearLayoutManager) {
+        val oldLayoutManager = binding.holdRecyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = oldLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        binding.holdRecyclerView.layoutManager = newLayoutManager
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            newLayoutManager.scrollToPosition(firstVisible)
+        }
     }
 
     private fun observeViewModel() {
@@ -288,9 +333,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // A new one-shot layout listener is registered so that the grid or list choice is made
-        // again on the next layout pass with the new configuration.
-        setupGlobalLayoutListener()
+        applyBackground()
+        // The grid or list is chosen again on the next layout pass with the new configuration.
+        invalidateArrangement()
         adapter?.refresh()
     }
 }
